The binding tests type one account or one password into a freshly built page and stop there. Nobody checks what happens when a person is refused and then corrects the entry on the page already open, which is the usual next step after a typing slip. Please cover both cases. After an already bound account is refused on the check page, entering another account there should lead to that account's password page. After a wrong password, entering the right one on the same page should complete the binding. Existing cases must keep checking what they check now.

Today each helper couples opening a page with filling it in. check() builds a BindingCheckActivity, sets the text of et_register_account and clicks btn_confirm in one go. passwordPage() does the same for BindingAccountLoginActivity with et_password and btn_login. Calling either one twice therefore gives two separate pages, each with a single attempt, and never a second attempt on a page that has already shown a refusal.

That matters because leftover state lives in the page. A confirm button left disabled, or an account remembered from the first try, would go unnoticed as long as every attempt starts on a new instance. I want tests that keep the instance and submit again, since that is what a person does after a slip.

The smallest way there is to split the typing and clicking from the building. submitAccount() takes an open check page and an account, and submitPassword() takes an open password page and a password. check() and passwordPage() call them after building their page, so the same views get the same text and the same click, in the same order, and their signatures stay as they are. I could instead repeat the two view lines inside each new test, but then the view ids would be spelled out once more for every attempt. The phone sign-up test also types its number by hand; it makes only one entry on that page, so I leave it alone.

For the check page, the first entry is ben@example.com, which is refused with the binding_already_exist message. Under the present helper that is the end: the wait stops on the dialog, check() returns null and the page is out of reach. In the new test I hold the page, wait for that exact message, dismiss the dialog and submit amy@example.com. The outcome should be an intent for BindingAccountLoginActivity whose binding_account extra is amy@example.com. Checking the extra is the important part, because a page that held on to the first account would still open the right class.

The second wait cannot reuse the condition in check(), which also ends on a dialog. A dismissed dialog is probably still the latest one that the shadow knows, so dialogMessage() could go on returning the old refusal and end the wait before the second answer arrives. The new test therefore waits only for a started activity. I dismiss the dialog directly rather than press a button on it, because which buttons this refusal offers is a separate matter from whether the page can be used again.

For the password page, the first entry is nope123 and the second is abc12345, both for amy@example.com. With passwordPage() alone, the second password would go into a second BindingAccountLoginActivity. With submitPassword() it goes into the page that has just refused the first. The test then expects the binding_success toast and an FbId of fb-new on the member, so it covers both what the person sees and what is stored.

The order of events needs care here. passwordPage() does not wait for an answer, so submitting the right password straight away could put two requests in flight and prove nothing about recovery. The test first waits until txt_error_message has text, and only then submits again. I do not require the error text to be cleared afterwards: that is a display choice these tests have no basis to settle, and the toast together with the stored id already shows that the second attempt succeeded.

Everything the new cases need is in use in this class already, including ShadowDialog, ShadowToast and the one-slot Intent array, so no import is required. The existing refusal test keeps its own assertion on the message, and the new case stands beside it, so a failure tells whether the refusal itself broke or only the recovery from it. What remains to be confirmed by running them is that both pages really do accept a second entry; if one does not, that is a fault worth finding.

@@ -60,11 +60,16 @@
                 .putExtra("binding_data", b.build());
     }
 
+    /** Types the account on an open check page, which may have refused another one before. */
+    private void submitAccount(BindingCheckActivity check, String account) {
+        ((EditText) check.findViewById(R.id.et_register_account)).setText(account);
+        check.findViewById(R.id.btn_confirm).performClick();
+    }
+
     /** Types the account on the check page and returns the screen it opens. */
     private Intent check(String account) throws InterruptedException {
         BindingCheckActivity check = Robolectric.buildActivity(BindingCheckActivity.class, checkIntent).setup().get();
-        ((EditText) check.findViewById(R.id.et_register_account)).setText(account);
-        check.findViewById(R.id.btn_confirm).performClick();
+        submitAccount(check, account);
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the lambda stores it in the
         // one-slot array. The wait also ends on a dialog, and then null is returned.
@@ -76,9 +81,14 @@
         // Only clicks login and does not wait, because success shows a toast and failure fills the
         // page's error text, so each caller waits for its own sign.
         BindingAccountLoginActivity login = Robolectric.buildActivity(BindingAccountLoginActivity.class, next).setup().get();
+        submitPassword(login, password);
+        return login;
+    }
+
+    /** Types the password on an open password page, which may have refused another one before. */
+    private void submitPassword(BindingAccountLoginActivity login, String password) {
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
     }
 
     @Test
@@ -109,6 +119,20 @@
         assertEquals("帳號或密碼錯誤", error.getText().toString());
         // The FbId field stays empty, as in the stub's first data.
         assertEquals("", MemberApi.member("amy@example.com").get("FbId").getAsString());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneBindsOnTheSamePage() throws Exception {
+        BindingAccountLoginActivity login = passwordPage(check("amy@example.com"), "nope123");
+        TextView error = login.findViewById(R.id.txt_error_message);
+        // The refusal must be on the page before the second try, so that only one request runs.
+        settle(() -> error.getText().length() > 0);
+
+        submitPassword(login, "abc12345");
+        String done = RuntimeEnvironment.getApplication().getString(R.string.binding_success);
+        settle(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(done, ShadowToast.getTextOfLatestToast());
+        assertEquals("fb-new", MemberApi.member("amy@example.com").get("FbId").getAsString());
     }
 
     @Test
@@ -155,4 +179,22 @@
         check("ben@example.com");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.binding_already_exist), dialogMessage());
     }
+
+    @Test
+    public void refusedAccountCanBeReplacedOnTheSameCheckPage() throws Exception {
+        BindingCheckActivity check = Robolectric.buildActivity(BindingCheckActivity.class, checkIntent).setup().get();
+        submitAccount(check, "ben@example.com");
+        String refusal = check.getString(R.string.binding_already_exist);
+        settle(() -> refusal.equals(dialogMessage()));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        submitAccount(check, "amy@example.com");
+        Intent[] next = new Intent[1];
+        // The dismissed dialog may still count as the latest one, so only a new screen ends this
+        // wait.
+        settle(() -> (next[0] = shadowOf(check).getNextStartedActivity()) != null);
+        assertNotNull(next[0]);
+        assertEquals(BindingAccountLoginActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("amy@example.com", next[0].getStringExtra("binding_account"));
+    }
 }
